MultiActionCallback takes both of its captured values as Any?, so nothing checks that they belong to the chosen type number. For the actions that cast to a generic type, even the runtime cast misses a wrong type argument, and the mistake surfaces later, away from the code that built the callback. Callers should be able to create those actions by name, with both values checked by the compiler, including that the cold-start predicate answers with a real Boolean and the text-field state cannot hold null. Existing constructor calls and type numbers must keep working exactly as today.

MultiActionCallback is a dispatcher. Its constructor takes first, type and second, both values are declared as Any?, and invoke casts them inside the branch that type selects. The header comment already says that the constructor pair must match that branch. That is a rule for the reader only, because the compiler accepts any pair with any number.

For a branch that casts to a plain class, the rule is at least enforced when the callback runs: a wrong object fails at the cast, and the exception names the class that was expected. For a branch that casts to a generic type, that protection is partial. The runtime sees only Callback1, n0 or ComposeDialogController, without their type arguments. The KDoc on invoke admits this when it says that a callback given the wrong argument type fails only when it uses that argument.

Six branches have such a cast. Types 1, 3 and 6 cast first to a Callback1 over a comment, a related movie and a slider item. Type 5 casts first to a Callback1 used as a predicate over a ColdStartItemUiModel. Type 7 casts second to n0<TextFieldValue?>, and type 11 casts first to ComposeDialogController<VpnGeneralArgs>. These are the places where a mistake can get past the cast, so they are the ones I want to cover.

Take a concrete wrong call: MultiActionCallback(onMovie, 1, comment), where onMovie is a Callback1<RelatedMovieUiModel?, Unit?> and comment is a CommentDetailUiModel. Today this compiles. On invoke, branch 1 casts onMovie to Callback1<CommentDetailUiModel?, Unit?>, which succeeds because the type argument is not checked, and the comment is handed over. The failure appears inside onMovie, once it treats the comment as a movie, and probably far from the line that chose the number 1. With a typed creation function for the comment action, the same pair is a compile error at the call site.

The types in these functions should be the real ones and not simply a copy of each cast. Branch 5 is the clearest case. It casts the predicate to Callback1<ColdStartItemUiModel?, Any?> and then casts the answer to Boolean, and the comment there warns that a null or non-Boolean answer makes that cast fail. A predicate that returns null therefore throws on invoke today. If testColdStartItem asks for Callback1<ColdStartItemUiModel?, Boolean>, that predicate is rejected when the code is compiled. A predicate that returns false still yields false from invoke.

Branch 7 has a similar precondition. Its comment says that the state must already hold a non-null TextFieldValue, yet the cast is to n0<TextFieldValue?>, which allows null. I make syncTextField take n0<TextFieldValue>, so the precondition becomes part of the signature. The cast inside the branch can stay nullable, because the constructor still accepts any state and I don't want to alter how the branch treats one.

For the three forwarding actions the second value stays nullable, because the comment above branch 1 says that it may be null and is passed on. So forwardComment(callback, null) must compile, and it builds the same triple as MultiActionCallback(callback, 1, null): first is the callback, type is 1 and second is null. Invoking either one hands null to the callback and then returns Unit, whatever the callback itself returned.

The obvious alternative is a separate class for each action, which would remove the casts altogether. But first, type and second are public fields marked @JvmField, and other code may construct this class by number or read those fields. Splitting it would break such code, while functions that only call the existing constructor leave it alone. The functions therefore return MultiActionCallback itself, and the object they build has the same contents as one built by hand.

Another option is a require check for each type in the constructor. It could reject an object of the wrong class earlier, but it meets the same erasure as the casts, so it could not tell a comment callback from a movie callback. It would also throw where construction succeeds today. A check in the signature catches more and changes nothing at runtime.

I considered giving all fourteen actions such a function and decided against it for now. Where the cast is to a plain class, the mistake already shows at the cast, so the gain is smaller and the companion object would more than double in length. If someone later wants the rest, the pattern is easy to extend.

Once functions choose the numbers, each number would sit in two places, the branch label and the function. I give the six numbers named constants and use them in both, so a function and its branch cannot drift apart. The constants are private, since the functions are the intended way in, and their values stay 1, 3, 5, 6, 7 and 11, because constructor calls that pass those numbers must still reach the same branch. The mixture of names and plain numbers in the when is deliberate: a named label marks a branch whose cast is not fully checked, and the KDoc on invoke says so.

Several comments need to follow. The one above branch 1 refers to branches 1, 3 and 6 by number, which no longer matches their labels. The notes in branches 5 and 7 should say which creation function rules the problem out, so that nobody takes the runtime cast for the only safeguard. Branch 11 deserves a short remark as well, because it builds a VpnGeneralArgs itself, and that is why the controller's type argument matters there. The header should point readers to the companion functions, while the KDoc keeps the warning that the constructor checks nothing.

One limit remains. The function parameters use the nullable model types from the casts, such as Callback1<CommentDetailUiModel?, Unit?>. Code that holds a callback declared only for a non-null comment may not fit, depending on how Callback1 declares its variance, which still has to be checked. I think the strictness is right, since the second value may be null and such a callback would not be safe to call with it. Such code can still use the constructor.

A test should build each of the six actions through its function and check that first, type and second match the hand-written constructor call, including the type number as a literal, so that a changed constant is caught. It should also invoke forwardComment with null and check that the callback receives null and that the result is Unit, and invoke testColdStartItem with one predicate that returns true and one that returns false. For syncTextField, one case with a state whose value differs from the new one should end with the new value in the state. The rejected pairs are compile errors, so an ordinary unit test cannot express them, and the signatures have to carry that guarantee.

@@ -4,7 +4,9 @@
  * the first. Others reset a mini player, keep a text-field state in step, open dialog controllers
  * or build an enum element descriptor from a saver's entries. Both values are typed Any? and cast
  * inside the branch, so the constructor pair must match that branch, and only branches 0, 5 and
- * else return something other than Unit.
+ * else return something other than Unit. Six branches cast to a generic type whose arguments are
+ * not checked at runtime. For those, prefer the companion functions, which take both values with
+ * their real types and pick the matching branch.
  */
 package app.lambdas
 
@@ -50,7 +52,9 @@
 
     /**
      * Generic type arguments are not checked at runtime by these casts, so a callback given the
-     * wrong argument type fails only when it uses that argument.
+     * wrong argument type fails only when it uses that argument. A named label marks a branch with
+     * such a cast. The companion function for that branch lets the compiler check the pair, while
+     * a pair passed straight to the constructor is not checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,9 +66,10 @@
                 val activity = second as BaseActivityAppCompose
                 return ComposeDialogController<VpnGeneralArgs>("VpnWarning", app as DialogManager, activity)
             }
-            // Branches 1, 3 and 6 forward the second value, which may be null, to the callback in
-            // first and discard what it returns.
-            1 -> (first as Callback1<CommentDetailUiModel?, Unit?>).invoke(second as CommentDetailUiModel?)
+            // The three FORWARD branches pass the second value, which may be null, to the callback
+            // in first and discard what it returns.
+            FORWARD_COMMENT ->
+                (first as Callback1<CommentDetailUiModel?, Unit?>).invoke(second as CommentDetailUiModel?)
             2 -> {
                 (first as Dismissible<*>).dismiss()
                 // The first value is dismissed before the mini player is touched. Then reset runs,
@@ -75,25 +80,29 @@
                 miniPlayerManager.videoSize = null
                 miniPlayerManager.mediaSource = null
             }
-            3 -> (first as Callback1<RelatedMovieUiModel?, Unit?>).invoke(second as RelatedMovieUiModel?)
+            FORWARD_RELATED_MOVIE ->
+                (first as Callback1<RelatedMovieUiModel?, Unit?>).invoke(second as RelatedMovieUiModel?)
             4 -> {
                 (first as m_2).u(false)
                 (second as AdvancedSettingsViewModel).onOpenSettings()
             }
-            5 -> {
+            TEST_COLD_START_ITEM -> {
                 val predicate = first as Callback1<ColdStartItemUiModel?, Any?>
                 // Returns the predicate's answer. A null or non-Boolean result makes this cast
-                // fail rather than being read as false.
+                // fail rather than being read as false. testColdStartItem accepts only predicates
+                // that return a non-null Boolean.
                 return predicate.invoke(second as ColdStartItemUiModel?) as Boolean
             }
-            6 -> (first as Callback1<SliderPageItemUIModel?, Unit?>).invoke(second as SliderPageItemUIModel?)
-            7 -> {
+            FORWARD_SLIDER_ITEM ->
+                (first as Callback1<SliderPageItemUIModel?, Unit?>).invoke(second as SliderPageItemUIModel?)
+            SYNC_TEXT_FIELD -> {
                 // newValue is written into state only when it differs from the current value in b,
                 // compared through F_2.b, or in c, compared with ==. When both match, the write is
                 // skipped and the state keeps its existing object.
                 val newValue = first as TextFieldValue
                 // The state must already hold a non-null TextFieldValue, because its value is cast
-                // to one before the comparison.
+                // to one before the comparison. syncTextField accepts only a state whose type
+                // excludes null.
                 val state = second as n0<TextFieldValue?>
                 if (F_2.b(newValue.b, (state.getValue() as TextFieldValue).b)) {
                     val current = state.getValue() as TextFieldValue
@@ -124,11 +133,13 @@
                 val story = second as StoryUiModel?
                 (first as StoryActionListener).onAddToPlaylist(story)
             }
-            11 -> {
+            SHOW_VPN_DIALOG -> {
                 val sizeClass = second as AppWindowSizeClass
                 // Unlike branch 8, this call passes explicit arguments to dialogTypeFor: false and
                 // J3(12).
                 val dialogType = sizeClass.dialogTypeFor(false, J3(12))
+                // The arguments are built here, so the controller must be one for VpnGeneralArgs.
+                // The cast below cannot check that, but the signature of showVpnDialog does.
                 val args = VpnGeneralArgs(null)
                 val controller = first as ComposeDialogController<VpnGeneralArgs>
                 val tag = controller.key
@@ -191,4 +202,67 @@
         }
         return Unit
     }
+
+    companion object {
+        // Types of the branches that cast to a generic type. The values must not change, because
+        // callers may also pass these numbers to the constructor directly.
+        private const val FORWARD_COMMENT = 1
+        private const val FORWARD_RELATED_MOVIE = 3
+        private const val TEST_COLD_START_ITEM = 5
+        private const val FORWARD_SLIDER_ITEM = 6
+        private const val SYNC_TEXT_FIELD = 7
+        private const val SHOW_VPN_DIALOG = 11
+
+        /**
+         * Creates an action that passes [comment], which may be null, to [callback] and returns
+         * Unit.
+         */
+        fun forwardComment(
+            callback: Callback1<CommentDetailUiModel?, Unit?>,
+            comment: CommentDetailUiModel?
+        ): MultiActionCallback = MultiActionCallback(callback, FORWARD_COMMENT, comment)
+
+        /**
+         * Creates an action that passes [movie], which may be null, to [callback] and returns Unit.
+         */
+        fun forwardRelatedMovie(
+            callback: Callback1<RelatedMovieUiModel?, Unit?>,
+            movie: RelatedMovieUiModel?
+        ): MultiActionCallback = MultiActionCallback(callback, FORWARD_RELATED_MOVIE, movie)
+
+        /**
+         * Creates an action that returns the answer of [predicate] for [item], which may be null.
+         * The predicate runs again on every call.
+         */
+        fun testColdStartItem(
+            predicate: Callback1<ColdStartItemUiModel?, Boolean>,
+            item: ColdStartItemUiModel?
+        ): MultiActionCallback = MultiActionCallback(predicate, TEST_COLD_START_ITEM, item)
+
+        /**
+         * Creates an action that passes [item], which may be null, to [callback] and returns Unit.
+         */
+        fun forwardSliderItem(
+            callback: Callback1<SliderPageItemUIModel?, Unit?>,
+            item: SliderPageItemUIModel?
+        ): MultiActionCallback = MultiActionCallback(callback, FORWARD_SLIDER_ITEM, item)
+
+        /**
+         * Creates an action that writes [newValue] into [state] unless the two already match. The
+         * state is read when the action runs, not when it is created.
+         */
+        fun syncTextField(
+            newValue: TextFieldValue,
+            state: n0<TextFieldValue>
+        ): MultiActionCallback = MultiActionCallback(newValue, SYNC_TEXT_FIELD, state)
+
+        /**
+         * Creates an action that opens the dialog of [controller] with empty [VpnGeneralArgs], in
+         * the dialog type that [sizeClass] calls for.
+         */
+        fun showVpnDialog(
+            controller: ComposeDialogController<VpnGeneralArgs>,
+            sizeClass: AppWindowSizeClass
+        ): MultiActionCallback = MultiActionCallback(controller, SHOW_VPN_DIALOG, sizeClass)
+    }
 }
